The page address we hand to the embedded calendar puts every query value in as raw text. A model called "Growth & Income" is cut at the ampersand and leaves a stray parameter behind. A login time zone such as GMT+05:30 arrives with a space where the plus sign was. An event key can break in the same way.

Each parameter should reach the page with exactly the value the client holds, whatever characters it contains. Parameter names, their order and the conditions for including them must stay as they are. Values made only of letters, digits, hyphens, dots and underscores should look the same in the address.

The address is assembled in two steps today. buildQueryParams returns a StringBuilder that starts with a question mark and holds the action, user id, theme, privacy, language, account, model, time zone and session ids. getUrl appends that text after the mode's urlParam and then adds conid, the event parameters, mode and portfolioDividends. Every pair is written by hand as a question mark or an ampersand, a name, an equals sign and the value, and no value is escaped anywhere on the way.

The java.net.URL constructor at the end does not help. It splits a string into its parts and does not escape characters that mean something in a query. Whatever getModel, getEventKey or the time zone id returns therefore goes into the address verbatim, and the receiving side has to guess where one value stops and the next starts.

Two inputs show the damage. With the model "Growth & Income", the present lines produce &model=Growth & Income, which a reader splits into a model of "Growth " and a second, nameless-looking parameter " Income". With a login time zone of GMT+05:30 they produce &tz=GMT+05:30. The usual form decoding turns a plus into a space, so the page gets "GMT 05:30", which is not a zone id. The time zone case is the more annoying one, because nothing looks broken in the address itself.

With the new lines the same inputs give &model=Growth%20%26%20Income and &tz=GMT%2B05%3A30, and both decode back to what the client holds. A region zone such as America/New_York becomes America%2FNew_York. That is different text with the same decoded value. The language tag en-US and a random UUID come out exactly as before, since letters, digits and hyphens are never escaped.

I could wrap only the values that look risky, say model, event key and time zone, in an encoding call where they are appended. I don't like that. There are about fifteen hand-written pairs, and the next parameter somebody adds would copy whichever neighbour is closest, escaped or not. I would rather make the pair itself the unit, so that a parameter cannot be written without being escaped.

So I introduce a small private nested class, QueryString, with one add method that takes a name and a value. It writes a question mark before the first pair and an ampersand before each later one, then the escaped name, an equals sign and the escaped value. buildQueryParams returns this object instead of a StringBuilder. getUrl goes on adding the content parameters to the same object and appends the result once at the end. Because getUrl has already appended urlParam, the query still lands right after it and the order of parameters is unchanged.

Escaping the finished string in one pass is not an option. By then a separator and an ampersand inside a value are the same character. The multi-argument URI constructor has the same limit: it quotes illegal characters such as spaces in a query, but leaves ampersands and plus signs alone, so both of my examples would still go wrong.

For the escaping itself, URLEncoder with UTF-8 is nearly right. Its one quirk is that it writes a space as a plus. A form decoder understands that, but JavaScript's decodeURIComponent does not, and I don't know which one the page uses. I replace the plus with %20, which both read as a space. The replacement is safe because a genuine plus in the value has already become %2B by then. I use the overload that takes a charset name, since the one taking a Charset only arrived in Java 10. That means handling UnsupportedEncodingException, which cannot occur for UTF-8 and is rethrown as an IllegalStateException.

Names are escaped as well as values. For the constants this changes nothing, but the event type is itself used as a parameter name set to true, and it comes from the content and not from a constant. A type of earnings still gives &earnings=true. I wrap it in String.valueOf at the call, which matches how the builder renders it now.

Null handling deserves care. Appending a null to a StringBuilder writes the word null, so a missing user id shows up today as USERID=null. Passing the value through String.valueOf as an Object keeps that. I don't think null is a good value to send, but leaving the parameter out would be a separate decision about what the page expects, and it does not belong in this work.

The flag conditions stay as well. The theme, account and session parameters are still written only when inverseFlowFlag is nonzero, and the null check on urlMode before the mode parameter is not touched. One fragment does go: inside the dark branch there is a second theme parameter behind a test for flag being zero, nested in a block entered only when flag is nonzero. It can never run, so dropping it changes no address.

With the string plumbing gone, buildQueryParams is mostly a list of what goes into the query, and I split the conditional groups into addThemeParam, addAccountParams and addSessionParams. The fallback to the primary account id and the condition on hasModel move along unchanged. The two names still typed inline, eventKey and tz, join the other key constants, so all the fixed names sit together. The comments describing how the pairs are written need to follow, including the one on getUrl.

The main risk is a value that is already escaped before it gets here, because it would then be escaped twice. The event key is the only candidate I can think of. It is probably raw, but where it is set should be checked. It is also worth checking that nothing compares the text of the returned URL or pulls the time zone out of it without decoding, since the slash in a region id now looks different.

A test should set up a host content with an event key containing an ampersand, a plus, a space, a percent sign and a non-ASCII letter, call getUrl, split the query on ampersands and decode each part, and expect the original key back. A second case should give the account the model "Growth & Income" and check that exactly one model parameter comes out and nothing follows it by accident. A third should use plain values throughout and pin the order: the action first, behind the question mark, and conid, event parameters, mode and portfolioDividends after the session ids. The SESSIONID value is random on each call, so that test has to skip over it instead of comparing whole addresses.

@@ -6,6 +6,7 @@
  * JSON context, pass through forwardToNativeApp, which serializes the payload and hands it to the
  * callback stored by setCallback. getUrl builds the page address from the base link, the host's
  * content and theme, the properties given to setProperties, and the current account and session.
+ * Every query name and value in that address is percent-encoded by the nested QueryString.
  */
 package feature.calendars.webapp;
 
@@ -24,9 +25,12 @@
 
 import java.awt.Desktop;
 import java.awt.Point;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -91,8 +95,8 @@
     private Point windowPosition;
 
     /**
-     * Query parameter names used by buildQueryParams and getUrl when they write '&name=value'
-     * pairs.
+     * Query parameter names. buildQueryParams, its helpers and getUrl hand them to QueryString,
+     * which writes the '&name=value' pairs.
      */
     private static final String accountKey = "account";
 
@@ -117,6 +121,10 @@
     private static final String modeKey = "mode";
 
     private static final String portfolioDividendsKey = "portfolioDividends";
+
+    private static final String eventKeyKey = "eventKey";
+
+    private static final String timeZoneKey = "tz";
 
     /**
      * Reads from the properties given to setProperties; if setProperties has not run, properties
@@ -466,9 +474,10 @@
     }
 
     /**
-     * Appends to the base address the mode's urlParam, which lands before the '?' that
-     * buildQueryParams starts with. Then come the query string and the content-specific
-     * parameters. In PORTFOLIO mode with a non-empty contract and flowFlag zero, the tail reads
+     * Appends to the base address the mode's urlParam, which lands before the '?' that the query
+     * starts with. The content-specific parameters are added to the query that buildQueryParams
+     * returns, and the whole query is appended once at the end, with names and values encoded.
+     * In PORTFOLIO mode with a non-empty contract and flowFlag zero, the tail reads
      * '&conid=<id>&mode=<urlMode>&portfolioDividends=true', with mode present only when urlMode is
      * non-null.
      */
@@ -478,10 +487,10 @@
         int flag = CellValueCalculator.flowFlag();
         CalendarWebappContent content = this.webappHost.getContent();
         urlStringBuilder.append(content.getMode().urlParam());
-        urlStringBuilder.append(buildQueryParams());
+        QueryString query = buildQueryParams();
         Contract2 contract = content.getContract();
         if (!Contract2.isEmpty(contract)) {
-            urlStringBuilder.append("&").append(conidKey).append("=").append(contract.getConid());
+            query.add(conidKey, contract.getConid());
         }
 
         String urlMode = content.getEventKey();
@@ -490,101 +499,93 @@
             // becomes a parameter name set to true, so type 'earnings' adds '&earnings=true'.
             boolean hasEvent = urlMode != null && content.getEventType() != null;
             if (hasEvent) {
-                urlStringBuilder.append("&").append("eventKey").append("=").append(content.getEventKey());
-                urlStringBuilder.append("&").append(content.getEventType()).append("=").append("true");
+                query.add(eventKeyKey, content.getEventKey());
+                query.add(String.valueOf(content.getEventType()), true);
             }
             // urlMode is reused here: from now on it is the mode's own urlMode, and the mode
             // parameter is written only when that is non-null.
             urlMode = content.getMode().urlMode();
         }
         if (urlMode != null) {
-            urlStringBuilder.append("&").append(modeKey).append("=").append(content.getMode().urlMode());
+            query.add(modeKey, content.getMode().urlMode());
         }
         CalendarMode calendarMode = content.getMode();
         if (calendarMode == CalendarMode.PORTFOLIO) {
-            urlStringBuilder.append("&").append(portfolioDividendsKey).append("=").append("true");
-        }
+            query.add(portfolioDividendsKey, true);
+        }
+        urlStringBuilder.append(query);
         return new URL(urlStringBuilder.toString());
     }
 
     /**
-     * Starts with '?' followed by the action and user id from properties, then adds theme,
-     * privacy, language, account, model, time zone and two session ids, each as '&name=value'.
-     */
-    private StringBuilder buildQueryParams() {
-        StringBuilder queryBuilder = new StringBuilder();
+     * Starts with the action and user id from properties, then adds theme, privacy, language,
+     * account, model, time zone and two session ids, in that order. Values are passed in raw;
+     * QueryString does the encoding. Theme, account and session parameters are present only when
+     * inverseFlowFlag is nonzero.
+     */
+    private QueryString buildQueryParams() {
         int flag = CellValueCalculator.inverseFlowFlag();
-        queryBuilder.append("?")
-                .append(actionKey).append("=").append(getWebAppAction())
-                .append("&").append(userIdKey).append("=").append(getUserId());
-        // With inverseFlowFlag nonzero, dark content sends the DARK palette name as theme;
-        // otherwise the host theme's name is sent.
-        if (flag != 0) {
-            if (this.webappHost.getContent().isDarkTheme()) {
-                queryBuilder
-                        .append("&").append(CalendarWebappHandler.themeKey).append("=").append(IPalletManager$Palette.DARK.paletteName());
-                if (flag == 0) {
-                    queryBuilder.append("&").append(themeKey).append("=").append(this.webappHost.getTheme().getThemeName());
-                }
-            } else {
-                queryBuilder
-                        .append("&")
-                        .append(themeKey)
-                        .append("=")
-                        .append(this.webappHost.getTheme().getThemeName());
-            }
+        QueryString query = new QueryString();
+        query.add(actionKey, getWebAppAction());
+        query.add(userIdKey, getUserId());
+        if (flag != 0) {
+            addThemeParam(query);
         }
 
         // privacyMode is always written as false, and lang is the locale's BCP 47 tag, such as
         // 'en-US'.
-        queryBuilder
-                .append("&")
-                .append(CalendarWebappHandler.privacyModeKey)
-                .append("=")
-                .append(String.valueOf(false))
-                .append("&")
-                .append(languageKey)
-                .append("=")
-                .append(LanguageSettings.getLocale().toLanguageTag());
-
-        // An account with a null id sends the current account's primary account id instead; model
-        // is added only when the account has one.
+        query.add(privacyModeKey, false);
+        query.add(languageKey, LanguageSettings.getLocale().toLanguageTag());
+
         AccountSpec account = getClient().accountManager().currentAccount();
         if (flag != 0) {
-            if (!AccountSpec.isEmpty(account)) {
-                String accName = account.getAccountId();
-                if (account.getAccountId() == null) {
-                    accName = getClient().accountManager().currentAccount().getPrimaryAccountId();
-                }
-                queryBuilder
-                        .append("&")
-                        .append(accountKey)
-                        .append("=")
-                        .append(accName);
-                if (account.hasModel()) {
-                    queryBuilder.append("&").append(modelKey).append("=").append(account.getModel());
-                }
-            }
-            // tz is the zone id of the client's login time zone. SESSIONID is a new random UUID on
-            // every call, so two URLs built in a row differ. The ccp session id comes from the
-            // client's current session.
-            queryBuilder
-                    .append("&")
-                    .append("tz")
-                    .append("=")
-                    .append(CtciLoginThread.forClient(getClient().clientId()).getTimeZone().toZoneId().toString())
-                    .append("&")
-                    .append(CalendarWebappHandler.sessionIdKey)
-                    .append("=")
-                    .append(UUID.randomUUID().toString())
-                    .append("&")
-                    .append(CalendarWebappHandler.ccpSessionIdKey)
-                    .append("=")
-                    .append(getClient().ccpSession().getSessionId());
-        }
-
-        return queryBuilder;
-    }
+            addAccountParams(query, account);
+            addSessionParams(query);
+        }
+
+        return query;
+    }
+
+    /**
+     * Dark content sends the DARK palette name as theme; otherwise the host theme's name is sent.
+     */
+    private void addThemeParam(QueryString query) {
+        if (this.webappHost.getContent().isDarkTheme()) {
+            query.add(themeKey, IPalletManager$Palette.DARK.paletteName());
+        } else {
+            query.add(themeKey, this.webappHost.getTheme().getThemeName());
+        }
+    }
+
+    /**
+     * Adds nothing for an empty account. An account with a null id sends the current account's
+     * primary account id instead; model is added only when the account has one.
+     */
+    private void addAccountParams(QueryString query, AccountSpec account) {
+        if (AccountSpec.isEmpty(account)) {
+            return;
+        }
+        String accName = account.getAccountId();
+        if (accName == null) {
+            accName = getClient().accountManager().currentAccount().getPrimaryAccountId();
+        }
+        query.add(accountKey, accName);
+        if (account.hasModel()) {
+            query.add(modelKey, account.getModel());
+        }
+    }
+
+    /**
+     * tz is the zone id of the client's login time zone. SESSIONID is a new random UUID on every
+     * call, so two URLs built in a row differ. The ccp session id comes from the client's current
+     * session.
+     */
+    private void addSessionParams(QueryString query) {
+        query.add(timeZoneKey, CtciLoginThread.forClient(getClient().clientId()).getTimeZone().toZoneId());
+        query.add(sessionIdKey, UUID.randomUUID());
+        query.add(ccpSessionIdKey, getClient().ccpSession().getSessionId());
+    }
+
     /**
      * Returns the desktop web-app link for the current environment as a builder, which getUrl then
      * appends to.
@@ -759,4 +760,47 @@
     private void handleClientStarted(JSONObject json) {
         resetJsonService();
     }
+
+    /**
+     * Collects the query part of the page address. Pairs keep the order in which they are added,
+     * and both sides of each pair are encoded here, so callers always pass plain text.
+     */
+    private static final class QueryString {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * The first pair is introduced by '?', every later one by '&'. A null value is written as
+         * the word null.
+         */
+        void add(String name, Object value) {
+            text.append(text.length() == 0 ? '?' : '&')
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only form decoders read back as a space; '%20'
+         * is understood by every decoder. A '+' in the raw text is already '%2B' at that point, so
+         * 'GMT+05:30' gives 'GMT%2B05%3A30'.
+         */
+        private static String encode(String raw) {
+            try {
+                return URLEncoder.encode(raw, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the encoded query including its leading '?', or an empty string if nothing was
+         * added.
+         */
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
